While the profile edit form is open, the only way out is the conclude button, which always saves the description. Pressing back or the up arrow in the action bar closes the whole profile screen, and whatever was typed is silently thrown away. There is no way to simply abandon an edit and stay on the profile.

Back and the up arrow should leave the edit form without saving. The profile should come back showing the description it had before editing. Outside the form, both should keep closing the screen as they do now. This matches what users expect from back.

Right now editing is a toggle in atualizarPerfil. When the description is shown, it hides descriptionTextView and both profile image views, relabels the button to conclude and sets the updating title. On API 13 and up it shows the photo buttons according to fotos. It also reveals descriptionEditText, filled with the current text. The next press reads the edit field, writes it into descriptionTextView, puts it on the user and calls saveInBackground. So leaving the form always means saving. Meanwhile onOptionsItemSelected handles android.R.id.home with a plain finish(), and the activity does not override back. Either one tears the screen down in the middle of an edit.

Here is an example. The description reads "Gosto de rock" and the user opens the form, types "abc", then changes their mind. Today the only exit that keeps them on the screen is conclude, which saves "abc". Back or up closes the activity; the server keeps "Gosto de rock", but the user is thrown out of their profile. With the new behaviour, back or up closes the form. descriptionTextView still reads "Gosto de rock", nothing is put on the user, and the screen stays open. A second back then closes it as before.

To know whether the form is open, I test descriptionTextView.getVisibility() == View.GONE. atualizarPerfil sets exactly that when editing starts and sets VISIBLE when it concludes, so this is the same state the toggle keeps. The toggle itself uses isShown(), but that also depends on ancestors and window attachment, and the explicit visibility is the more direct signal. The description probably starts visible from the layout, since afterViews fills it and the toggle treats a shown description as view mode. That still has to be checked, but the toggle already relies on it.

I write one private helper that closes the form without saving, and both the home case and an onBackPressed override call it. I could have called atualizarPerfil() from back instead, but its else branch saves whatever is typed. That is the opposite of what is wanted, and adding a flag to it would tangle the two near-identical toggle methods further. The helper restores the view-mode state those methods set: the menu1 title, the description and image views visible, the update label, and the edit field GONE. It never touches descriptionTextView's text, so the pre-edit description stays.

The photo buttons need care across API levels. On API 13 and up, concluding hides buttonNewImg and buttonDeleteImg, so cancelling does the same. Below API 13 atualizarPerfil leaves those buttons alone, so the helper also leaves them alone there, behind the same HONEYCOMB_MR2 check the file uses everywhere.

Photos are a limit worth stating. pickImage/onActivityResult and deleteImage upload or delete right away while the form is open. Cancelling only discards the unsaved description text; it does not undo photo changes that were already sent. That matches how those handlers already work, and I say it in the helper's comment rather than pretending cancel rolls anything back. Edit mode is also not kept across recreation, and this change leaves that as it is.

Several comments become false and need mending. The home-case comment says home closes the screen. The header comment describes atualizarPerfil's edit form only as one that saves the description. The descriptionEditText field comment says the field is read back when editing concludes, which now has a cancelled case where it is left unread. action_chat and other menu items are unchanged and still return the same values.

A test should open the form, type new text and press back. It should check that the activity is not finishing, that the description shows the old text, and that the button reads update. It should also check that the user was not saved, and that a second back finishes the activity. The same test with the home item should behave identically. On API 13 and up, after cancelling, the photo buttons should be GONE even if fotos was 2 when the form opened.

@@ -7,7 +7,8 @@
  * photo count: it sizes the pager and picks the slot for a picture that comes back from pickImage
  * to onActivityResult, while deleteImage removes the photo on the page currentfoto names.
  * atualizarPerfil toggles between showing the profile and an edit form that saves the description;
- * below API 13 only the first photo is shown, in a ParseImageView.
+ * back or the up arrow closes an open edit form without saving, and otherwise leaves the screen.
+ * Below API 13 only the first photo is shown, in a ParseImageView.
  */
 package com.tormetra.spicymusic.activities;
 
@@ -119,7 +120,7 @@
 	 
 	 /**
 	  * Edit field, filled from descriptionTextView when editing starts and read back when editing
-	  * concludes.
+	  * concludes; a cancelled edit leaves its text unread.
 	  */
 	 @ViewById(R.id.editText2)
 	 protected EditText descriptionEditText;
@@ -465,12 +466,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// Home closes this screen and action_chat opens Messages_; both return true as handled,
-		// any other item goes to the superclass.
+		// Home cancels an open edit form, otherwise it closes this screen; action_chat opens
+		// Messages_. Both return true as handled, any other item goes to the superclass.
 		switch (item.getItemId()) {
 		
 		case android.R.id.home:
-    		finish();
+			if (isEditing()) {
+				cancelEditing();
+			} else {
+				finish();
+			}
 			
     		break;
     		
@@ -488,6 +493,45 @@
 		return true;
 	}
 	
+	/**
+	 * Back leaves the edit form without saving, like the home arrow; outside the form it closes
+	 * the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing()) {
+			cancelEditing();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The edit form is open while atualizarPerfil has hidden the description.
+	 */
+	private boolean isEditing() {
+		return descriptionTextView.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Closes the edit form without saving: the description keeps the text it showed before
+	 * editing and the typed text is dropped. Photos added or deleted meanwhile were already sent
+	 * and stay so. Below API 13 the photo buttons stay as they are, as in atualizarPerfil.
+	 */
+	private void cancelEditing() {
+		getSupportActionBar().setTitle(R.string.menu1);
+
+		descriptionTextView.setVisibility(View.VISIBLE);
+		profileImageView1.setVisibility(View.VISIBLE);
+		profileImageView2.setVisibility(View.VISIBLE);
+		buttonUpdate.setText(R.string.update);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			buttonNewImg.setVisibility(View.GONE);
+			buttonDeleteImg.setVisibility(View.GONE);
+		}
+		descriptionEditText.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Click handler that offers a chooser of image pickers with the camera as an extra choice; the
 	 * result comes back to onActivityResult under REQUEST_CODE.
